The tests for the three pager code screens tap only one row on each tab. If any other row opens the dialog of a neighbouring code, or opens nothing at all, every test still passes, although a user would read the wrong meaning for a code at the machine. We want each of these screens covered in full: every row on the machining-center tab and on the lathe tab must open a dialog that names that row's own code. A failure should say which screen and tab are wrong. The existing checks stay as they are.

The tab screens are tested through tabsTapTo, which takes one Pair of row position and code for the machining-center tab and one for the lathe tab. Its own comment says that it taps a row on each tab and reads the code dialog. For AdressCodeActivity those rows are 11 to "H" and 4 to "U, W", while the counts argument is 16 to 14. So two taps stand for thirty rows, and the other twenty-eight are counted but never clicked.

That matters because the link between a row and its dialog is exactly what can go wrong per row. A click handler that uses a stale or shifted position can be right at one position and wrong at another. Suppose the lathe row at position 3 of AdressCodeActivity opens the dialog for "U, W", which belongs to position 4. The present test taps position 4, gets "U, W" and "Incremental moves in X (diameter) and Z", and passes. With every row tapped, the list of row codes and the list of dialog names differ at position 3, and assertEquals fails.

I could pass more pairs to tabsTapTo, but then the test would repeat the whole code table by hand, and each new code would need a second entry here. The row already displays its code in mrText1, and the dialog displays a name. The expected value can therefore come from the row itself. The hand-written pairs remain useful, because they pin real texts, including the note, which a comparison between row and dialog cannot do. For that reason I leave tabsTapTo and its callers alone and put the full walk in a separate helper, everyTapNamesItsRow.

The helper has to guard against one trap. The dialog texts are read from the most recently shown dialog, so a row that opens nothing would leave the previous dialog in place. The comparison would usually catch that, but not if two neighbouring rows display the same code. I call ShadowDialog.reset() before each click and then assert that getLatestDialog() is not null. If row 5 on the lathe tab of AdressCodeActivity is dead, the message reads "AdressCodeActivity, tab 1, row 5 opens no dialog". The same reset also discards a swipe hint that a first opening probably leaves as the latest dialog.

For wrong names I prefer to compare whole lists instead of asserting inside the loop. A shifted position usually affects many rows, and stopping at the first one hides the pattern. With both lists in the failure text, it is clear whether everything is off by one or only a single row is wrong. The assertion message carries the class name and the tab index, so the screen and tab can be identified without a debugger.

The row range comes from the adapter's itemCount, so the walk follows the list when codes are added or dropped. On its own that would be weak, since an empty list would give two empty lists and pass. The counts passed to tabsTapTo, such as 16 to 14, already cover that case, so I do not repeat the totals in the new helper.

I write one test per screen and not one loop over the three classes. A loop would stop at the first broken screen and leave the state of the others unknown. Three short tests report independently, and their names say which list is affected. The work is a few dozen clicks per screen in Robolectric, which should be cheap enough. assertNotNull needs its import, and the header comment should mention the full walk, because it describes how the rows are tapped.

One assumption remains to be checked when this first runs: that the dialog's name is the row's mrText1 text, character for character, on every row. The "H" and "U, W" cases already expect it for their rows, and the same probably holds throughout. If some row shortens its code on purpose, the failure will list that row, and the difference can then be judged on its merits. The notes of the remaining rows stay unchecked, because nothing in the row gives an expected text for them.

@@ -2,7 +2,8 @@
  * Checks the code-reference screens: three pager screens with a machining-center tab and a lathe
  * tab, and two single-list shortcut screens. Rows are made through each list's own adapter. A tap
  * on a code row opens a dialog, and its name and note texts are read from the most recently shown
- * dialog.
+ * dialog. On the pager screens one known row per tab is checked for its exact texts, and every row
+ * is tapped to check that its dialog names the code of that same row.
  */
 package com.ixbevia.cncmaster.EtcActivity
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeListsTest {
     private fun open(cls: Class<out AppCompatActivity>) = Robolectric.buildActivity(cls).setup().get()
+
+    /** Taps every row on both tabs and checks that each dialog names the code of its own row. */
+    private fun everyTapNamesItsRow(cls: Class<out AppCompatActivity>) {
+        val activity = open(cls)
+        for (page in 0..1) {
+            val tab = "${cls.simpleName}, tab $page"
+            val codeList = activity.list(page)
+            val codes = (0 until codeList.adapter!!.itemCount).map { position ->
+                val view = codeList.row(position)
+                // Without the reset, a row that opens nothing would be judged by the dialog of the
+                // row before it.
+                ShadowDialog.reset()
+                view.performClick()
+                assertNotNull("$tab, row $position opens no dialog", ShadowDialog.getLatestDialog())
+                view.text(R.id.mrText1) to shown(R.id.name)
+            }
+            // Whole lists are compared, so that one failure shows every row that is off.
+            assertEquals(tab, codes.map { it.first }, codes.map { it.second })
+        }
+    }
 
     /** Checks the tab titles, then taps a row on each tab and reads the code dialog. */
     private fun tabsTapTo(cls: Class<out AppCompatActivity>, mct: Pair<Int, String>, lathe: Pair<Int, String>,
@@ -66,6 +88,22 @@
             tabsTapTo(AdressCodeActivity::class.java, 11 to "H", 4 to "U, W", 16 to 14))
     }
 
+    // One test per screen, so that a broken list does not hide the state of the other two.
+    @Test
+    fun everyGcodeRowOpensItsOwnCode() {
+        everyTapNamesItsRow(GcodeActivity::class.java)
+    }
+
+    @Test
+    fun everyMcodeRowOpensItsOwnCode() {
+        everyTapNamesItsRow(McodeActivity::class.java)
+    }
+
+    @Test
+    fun everyAddressCodeRowOpensItsOwnCode() {
+        everyTapNamesItsRow(AdressCodeActivity::class.java)
+    }
+
     @Test
     fun swipeHintShowsOnceOnEachTabScreenAndClosesItself() {
         for (cls in listOf(GcodeActivity::class.java, McodeActivity::class.java, AdressCodeActivity::class.java)) {
